The Bean serialisation tests only check which keys each output carries, plus a few fixed values. Nothing checks that a key present in several outputs holds the same value in each. One output could send a stale or mismatched imei, net_type or mac while every current assertion still passes. I want a test that pins down the values shared between the fresh map, the name-value pairs and the flat JSON.

The existing case, eachSerialisationHasItsOwnKeys, is thorough about names. It compares each output's key set with an exact set. About values it says little: it checks cid and operation in the flat JSON, operation in the map, the version and imei in the caller-filled map, and the query's "model" against bean.mode. The header comment states this outright: the tests compare only names and a few fixed values. So a mismatch would go unnoticed. If toNameValuePair took mac from a different source than toMap, or the flat JSON wrote a different net_type, every assertion would still pass, as long as the key was present.

I'll add a separate test rather than pile more into the existing one, which is already long and focused on key sets. The new case builds one Bean and collects toNameValuePair into a name→value map. It checks every pair against bean.toMap() under the same name. The pairs use the same names as the fresh map and only lack "mode", so no renaming is needed. Then it walks every key of toMap() and compares it with the flat JSON value under that key. The existing test already shows that all of toMap's keys (imei, net_type, mode, sdk, productVersion, mac, product, operation) appear in the flat JSON, so flat.get never meets a missing key.

The type difference needs care. The flat JSON holds operation as a number (the existing test reads it with getInt and expects 1), while toMap gives the string "1". Comparing String.valueOf(flat.get(k)) with the map value handles that: for operation it gives "1" against "1", and for a string field like imei it gives the string itself. Some other field is probably also stored as a number in the JSON, and the same conversion covers it. I leave the "?"-prefixed query from toString and the login params out of the value comparison. Their values may well be URL-encoded, so a value like a mac address with colons could legitimately differ from the raw map value. The query's renamed keys would also need a mapping that adds nothing here.

Two anchoring asserts tie the comparison to the Bean's own fields, so the cross-checks cannot all agree on a wrong value. One checks that the flat JSON's imei equals bean.IMEI, the other that the map's "mode" equals bean.mode. Each comparison in the loops passes the key as the assertion message, so a failure names the field that drifted.

The header comment has to change with this. It currently says the tests compare only names and a few fixed values. After this, one case also checks that shared keys carry equal values across the fresh map, the pairs and the flat JSON. No existing check is loosened or removed, and the helpers keep their behaviour.

@@ -2,8 +2,9 @@
  * Checks, key by key, what each of Bean's serialisations emits for the GameTestBase app. The
  * outputs covered are the login query, the wrapped and flat JSON, the "?"-prefixed query from
  * toString, the fresh and caller-filled maps, and the name-value pairs. The helpers query and keys
- * turn each output into a map or a set of names, so the tests compare only names and a few fixed
- * values, never whole strings.
+ * turn each output into a map or a set of names, so the tests compare names and a few fixed
+ * values, never whole strings. One more case checks that a key shared by the fresh map, the
+ * name-value pairs and the flat JSON carries the same value in each.
  */
 package com.caldavel.sdk.model;
 
@@ -92,6 +93,25 @@
 		assertEquals(set("imei", "net_type", "sdk", "productVersion", "mac", "product", "operation"), pairs);
 	}
 
+	/** A key found in the fresh map, the name-value pairs and the flat JSON holds one value in all of them. */
+	@Test
+	public void sharedKeysCarrySameValues() throws Exception {
+		Bean bean = new Bean(app);
+		Map<String, String> map = bean.toMap();
+		Map<String, String> pairs = new HashMap<>();
+		for (NameValuePair p : bean.toNameValuePair())
+			pairs.put(p.getName(), p.getValue());
+		// The pairs use the map's names, only without "mode", so each is looked up as it stands.
+		for (Map.Entry<String, String> e : pairs.entrySet())
+			assertEquals(e.getKey(), map.get(e.getKey()), e.getValue());
+		// The flat JSON keeps some values as numbers (operation is 1), so compare their text.
+		JSONObject flat = new JSONObject(bean.toJsonString());
+		for (String k : map.keySet())
+			assertEquals(k, map.get(k), String.valueOf(flat.get(k)));
+		assertEquals(bean.IMEI, flat.getString("imei"));
+		assertEquals(bean.mode, map.get("mode"));
+	}
+
 	private static Set<String> keys(JSONObject o) {
 		Set<String> s = new HashSet<>();
 		for (Iterator<String> it = o.keys(); it.hasNext();)
